Each month on the user's photo list puts every picture it received into the grid, so a busy month can fill the page. Let a screen optionally cap how many pictures a month previews, with the rest still reachable through the month's link. Screens that set no cap must behave as they do now.

Today the grid for a month receives picsList whole through mAdapter.setList, and the wetMore link appears only when item.num is above 6. Nothing between the two shortens the preview, so its length is whatever came with the item. A screen that wants compact months has no way to ask for them short of trimming the beans before handing them over, which would lose data the row could otherwise use.

I want an optional previewLimit on the adapter, next to userId and name, since those are already plain properties that the host sets. Making it nullable with null as the default keeps the present path intact: the host fragment builds the adapter with no arguments and will go on getting full grids. A constructor parameter would also work, but it would sit oddly beside the existing properties. Raising or lowering the fixed 6 instead would not help, because that number only governs the link and never the grid.

The link is the part that needs care. If I only cut the grid, a month with num 5 and five pictures under a limit of 3 would show three pictures and no link, leaving two unreachable from the row. So the link must also appear whenever the grid holds fewer pictures than picsList. With the new condition that month shows three pictures plus the link; without a limit it still shows five and no link. A month with num 9 and nine pictures shows the link either way, with nine pictures by default and three under the limit. The num check stays as it is, because num can exceed what came with the item.

A limit larger than the list changes nothing, since take then returns every picture. Zero gives an empty grid with the link, and a negative value makes take throw, so the property comment should rule it out. Setting the property does not redraw rows already bound, so it belongs before the data is set. Taking from the front keeps order and positions, so a tapped picture should still match its entry. Tests should pin the num 5 case with and without a limit of 3, and a limit equal to the list size, which must not bring up the link.

@@ -31,6 +31,14 @@
      */
     var userId: String? = null
     var name: String? = null
+
+    /**
+     * 每月最多预览的图片数，null 表示不限制
+     *
+     * Must not be negative. Set it before the data, since rows already bound are not redrawn.
+     */
+    var previewLimit: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: UserInfoPhotoBean) {
 
         //年月
@@ -52,10 +60,13 @@
         )
         val more = holder.getView<TextView>(R.id.wetMore)
         if (picsList != null && picsList.isNotEmpty()) {
-            //全部图片 >6张显示
-            if (item.num > 6) {
-                // The link depends on the total num, not on the size of picsList, so num 9 shows
-                // it however many pictures came with the item.
+            val limit = previewLimit
+            val previewPics = if (limit == null) picsList else picsList.take(limit)
+            //全部图片 >6张或预览被截断时显示
+            if (item.num > 6 || previewPics.size < picsList.size) {
+                // A total num above 6 is enough by itself, so num 9 shows the link however many
+                // pictures came with the item. A grid cut short by previewLimit shows it too, so
+                // the pictures left out can still be reached.
                 more.visibility = View.VISIBLE
                 more.setOnClickListener {
                     openPhotoDetail(year, month, it)
@@ -77,7 +88,7 @@
             // Nested scrolling is off so the grid moves with the outer list instead of scrolling
             // on its own.
             rlImageList.isNestedScrollingEnabled = false
-            mAdapter.setList(picsList)
+            mAdapter.setList(previewPics)
 
             //分享点击事件
             mAdapter.setOnItemClickListener { adapter, view, position ->
